Every run of the IFS configuration builder replaces the template-based fedlet files (idp-extended.xml, sp.xml, sp-extended.xml, fedlet.cot and FederationConfig.properties) with fresh copies of the bundled templates before applying the context values. Any hand tuning an administrator has made to entries the builder does not manage is silently lost on every rebuild. Callers should be able to ask, through an optional flag on both the CE and on-prem factories, for existing files to be updated in place. Missing files should still come from the templates. The current factories must keep today's overwrite behaviour.

Today every template-based file goes through createFromTemplate before it is edited. That method resolves m_subdir plus the file name against the class's package and hands the URL to FileUtils.copyURLToFile, which overwrites whatever is at the destination. The comment in updateIdpExtended already says so: each update starts from the template, and earlier edits to the file are lost. The update methods then parse the fresh copy and set only a handful of values. These are entity IDs, endpoint locations, the SP certificate, certificate aliases, the trusted providers line, the debug level and the keystore path and alias. Everything else in those files is whatever the template ships with.

That is awkward for anyone who keeps a fedlet directory alive across rebuilds. An administrator who tweaks a setting in sp-extended.xml or FederationConfig.properties that the builder never touches loses it the next time build runs. The builder already has one precedent for keeping existing state. With empty IDP content, build leaves the idp.xml in the directory alone and reads the entity ID from it. Nothing comparable exists for the templated files.

What I want is an option chosen when the builder is created. With it set, a file that already exists is edited in place, and a missing file is still seeded from the template. The update methods themselves do not need to change. They always parse the destination after createFromTemplate returns, and setAttribute, setElement and setProperty only replace the values they address. So the whole behaviour can live in createFromTemplate: when the option is on and the destination is a regular file, it returns without copying. I check isFile rather than exists so that a directory squatting on the name is not treated as a usable file. The later parse would fail on it either way, but the intent is clearer.

The option belongs on the instance, not on build. getSpMetaData also goes through updateSp and therefore through createFromTemplate, so a per-call argument would have to be threaded through both public methods and every private updater. A final boolean field, m_keepExistingFiles, set by the private constructor alongside m_subdir, keeps the private methods unchanged. It also fits how the factories already fix the template set.

Callers use getInstanceForCE and getInstanceForOnPrem with a directory and a PrintWriter. Those two-argument signatures must keep compiling and keep overwriting. I add a three-argument overload of each that takes keepExistingFiles and builds the instance. The existing two-argument factories delegate to their overloads with false. The constructor gains the boolean, which is safe because it is private. Its javadoc changes from "the two factories" to the factories fixing both the subdirectory and the keep flag.

Some comments become untrue and need mending. The header comment says every XML or properties file is first copied from a template, and that two factories pick the template set. The updateIdpExtended comment says each update starts from the template. Both get reworded to carry the condition.

Consider an example. FederationConfig.properties exists, and someone has changed an entry that build does not set, such as a debug directory setting. Under the current lines, build copies the template over the file, and that entry reverts to the template's value. Only com.iplanet.services.debug.level, com.sun.identity.saml.xmlsig.keystore and com.sun.identity.saml.xmlsig.certalias come from the context. Under the new lines with keepExistingFiles true, the file is loaded as it is. Those three keys are still overwritten from the context, and the hand-changed entry survives. PropertiesFile.save still rewrites the file through Properties.store, so comments and key order are still not preserved. Only values survive, and the flag's javadoc talks about entries for that reason. With keepExistingFiles false, or through the old factories, the output is the same as today.

A second case is an empty configuration directory with the flag on. build creates the directory, and every isFile check is false, so every templated file is copied exactly as now. The flag therefore only matters on reruns, and a first build is identical in both modes. With the flag on and certificate empty, updateSp also leaves whatever key descriptors the existing sp.xml holds, not the template's. That is consistent with the intent.

Some edge cases stay the caller's concern. If a kept file has been edited so that one of the XPath targets no longer exists, the behaviour is whatever XmlDoc does for a missing node today with a template lacking it. updateKeyDescriptor still throws IllegalStateException for a missing KeyDescriptor. A kept file that is not valid XML fails in XmlDoc.parseFrom with a ConfigurationException, probably, as it would for a broken template. idp.xml, .keypass and .storepass are not affected because they never come from templates. .keypass and .storepass are still written unconditionally from the keystore password.

A test should pin down several things. Build a directory once with the CE factory and plant a marker value in sp-extended.xml and in FederationConfig.properties outside the managed keys. Rebuild with the three-argument factory and true, and assert that the markers survive while the managed values reflect the new context. Then rebuild with the two-argument factory and assert that the markers are gone. A further case should delete one file between runs with the flag on and check that it is recreated from the template.

@@ -1,8 +1,9 @@
 /*
- * Writes the fedlet configuration for SAML single sign-on into a directory. Each XML or properties
- * file is first copied from a classpath template and then edited with values from an IfsContext.
- * Two factories pick the template set, one under ce and one under onprem, both resolved relative
- * to this class's package. build runs the full sequence, in which idp.xml must be in place before
+ * Writes the fedlet configuration for SAML single sign-on into a directory. Each templated XML or
+ * properties file is copied from a classpath template, or kept as it is when the builder was asked
+ * to keep existing files and the file is present, and then edited with values from an IfsContext.
+ * Two pairs of factories pick the template set, one under ce and one under onprem, both resolved
+ * relative to this class's package. build runs the full sequence, in which idp.xml must be in place before
  * the IDP entity ID is read and reused for idp-extended.xml and fedlet.cot. getSpMetaData
  * regenerates sp.xml alone, and the nested PropertiesFile loads a properties file, changes keys
  * and stores it back.
@@ -50,6 +51,11 @@
      * Class.getResource resolves such a relative name against this class's package.
      */
     private final String m_subdir;
+    /**
+     * When true, template-based files that already exist in the configuration directory are
+     * edited in place instead of being replaced by a fresh copy of the template.
+     */
+    private final boolean m_keepExistingFiles;
 
 
 //--------------------------------------------------------------------------
@@ -59,8 +65,19 @@
 
     public static IfsConfigurationBuilder getInstanceForCE(File m_configPath, PrintWriter printWriter) {
         // Uses the templates bundled under the ce subdirectory; the PrintWriter receives the
-        // success line printed by build.
-        IfsConfigurationBuilder instance = new IfsConfigurationBuilder(m_configPath, printWriter, "./ce/");
+        // success line printed by build. Existing files are replaced by fresh template copies.
+        return getInstanceForCE(m_configPath, printWriter, false);
+    }
+
+    /**
+     * Same as getInstanceForCE(File, PrintWriter), but with keepExistingFiles set to true the
+     * template-based files already in the directory are updated in place, so entries this builder
+     * does not set survive a rebuild.
+     */
+    public static IfsConfigurationBuilder getInstanceForCE(File m_configPath, PrintWriter printWriter,
+            boolean keepExistingFiles) {
+        IfsConfigurationBuilder instance = new IfsConfigurationBuilder(m_configPath, printWriter, "./ce/",
+                keepExistingFiles);
         return instance;
     }
 
@@ -68,18 +85,30 @@
      * Same as getInstanceForCE, but with the onprem template set.
      */
     public static IfsConfigurationBuilder getInstanceForOnPrem(File m_configPath, PrintWriter printWriter) {
-        IfsConfigurationBuilder instance = new IfsConfigurationBuilder(m_configPath, printWriter, "./onprem/");
+        return getInstanceForOnPrem(m_configPath, printWriter, false);
+    }
+
+    /**
+     * Same as getInstanceForCE(File, PrintWriter, boolean), but with the onprem template set.
+     */
+    public static IfsConfigurationBuilder getInstanceForOnPrem(File m_configPath, PrintWriter printWriter,
+            boolean keepExistingFiles) {
+        IfsConfigurationBuilder instance = new IfsConfigurationBuilder(m_configPath, printWriter, "./onprem/",
+                keepExistingFiles);
         return instance;
     }
 
     /**
-     * Private, so instances come only from the two factories, which fix the template subdirectory.
-     */
-    private IfsConfigurationBuilder(File configurationDir, PrintWriter report, String subdir) {
+     * Private, so instances come only from the factories, which fix the template subdirectory and
+     * whether existing files are kept.
+     */
+    private IfsConfigurationBuilder(File configurationDir, PrintWriter report, String subdir,
+            boolean keepExistingFiles) {
         m_configurationDir = configurationDir;
         m_report = report;
 
         m_subdir = subdir;
+        m_keepExistingFiles = keepExistingFiles;
     }
 
 
@@ -171,8 +200,8 @@
 
     private void updateIdpExtended(String entityId) throws ConfigurationException {
         File idpExtendedFile = new File(m_configurationDir, FILE_IDP_EXTENDED);
-        // copyURLToFile overwrites the destination, so each update starts from the template and
-        // earlier edits to the file are lost.
+        // Unless existing files are kept, copyURLToFile overwrites the destination, so each update
+        // starts from the template and earlier edits to the file are lost.
         createFromTemplate(idpExtendedFile, FILE_IDP_EXTENDED);
 
         XmlDoc idpExtendedXml = XmlDoc.parseFrom(idpExtendedFile);
@@ -307,6 +336,11 @@
     }
 
     private void createFromTemplate(File destination, String filename) throws ConfigurationException {
+        // When existing files are kept, a regular file already at the destination is left as it
+        // is for the caller to edit; a missing file is still created from the template.
+        if (m_keepExistingFiles && destination.isFile()) {
+            return;
+        }
         try {
             // A path without a leading slash is looked up relative to this class's package, under
             // ce or onprem.
